The no-Wi-Fi and stop test for the discovery tab claims to stop a scan that is blocked reading the ARP table, but nothing makes sure of that. Stop is pressed right after start, and a failed pipe setup goes unnoticed, so the test can pass without covering its case. If a check fails midway, threads can also stay blocked on the pipe after the test.

Stop should only be pressed once the scan is known to be held at the table, a scan that never gets there or never finishes should fail clearly, and nothing should stay blocked afterwards.

The second test wants to prove one thing: a scan stopped while it waits on the ARP table lists no devices, even when lines arrive later. At present the third `performClick()` follows the second with only a visibility check in between. The comment there says the read is still blocked on the pipe at that moment, but no line establishes it. The scan runs off the main thread, so whether it has opened the pipe by then is a matter of scheduling.

Say the scan needs 300 ms to get to the table. Under the present lines stop is pressed almost at once, well before that, so what gets stopped is a scan that has not touched the pipe. The item count is 0 at the end, and the test passes, having checked an earlier and easier case. With the new lines the test idles in steps of 20 ms until the pipe has a reader, and only then presses stop, so the same 300 ms merely lengthens the wait.

The setup has a similar hole. The result of `waitFor()` on `mkfifo` is thrown away. If the command exits with 1, there is no pipe at the path and nothing for the scan to block on. Later `fifo.writeText` simply creates an ordinary file, and the count of 0 probably still holds. Comparing the exit code with 0 turns that into an immediate failure. It matters more once I wait for the pipe to open, because opening an ordinary file for writing succeeds at once and would look exactly like a scan that has arrived.

For the signal itself I use the pipe's own behaviour. Opening a named pipe for writing blocks until some reader has opened it too. So I open it on a background thread after the scan starts, and when that open completes I know the scan has the table open. Nothing has been written yet and the write end stays open, so the reader gets neither data nor end of file and cannot move on. A longer sleep before stop would be simpler, but it would only make the right order likelier. A hook in the fragment would be certain, yet it would change production code for something the pipe already tells me.

A `FutureTask` fits this well, since it carries both the completion flag and the stream, and `get()` raises any failure to open instead of hiding it. The open cannot happen on the test thread: if the scan never came, the test would hang there, and the looper would not be idled meanwhile. Before stop I also check that the button still reads the stop text, which confirms the scan is running from the user's side as well.

The waiting loop already exists in the first test, with a limit of 20 seconds, a 20 ms sleep and an `idle()` per round. I move it into a small helper that reports whether its condition came true, and both tests use it. The limit suits the second test too, because getting to the table is only a part of the whole scan the first test allows that time for. The first test gains something as well: today its loop just ends when time is up, and the failure shows up later as wrong rows. Asserting on the helper's result names the real cause.

After stop, the test writes the same two lines as before and closes the stream, which gives the reader its data and then end of file. I keep `runCatching` around the write alone. A scan that reacts to stop by closing its end of the pipe would be behaving properly, and the broken pipe that follows should not fail the test. The 1500 ms sleep before the count stays, since proving that nothing turns up needs some period of waiting, and no event marks its end.

Cleanup has to cover the failing paths. Under the present lines the pipe is only released by the writer thread and the `RandomAccessFile` line near the end, so if the button check after stop fails, the writer never starts and a scan waiting on the pipe stays there. If the item count check fails, the final release is skipped too. Moving this into `tearDown` makes it run either way.

The release holds the pipe open for reading and writing while it collects the writer's stream. Opening and closing it in one go could come before the background thread reaches its own open, and `get()` would then wait for good. With both ends held, that open is bound to finish. Closing the writer again after the normal path is harmless, and when the last write end closes, a blocked reader sees end of file. I place this after the two static values are restored, so a problem in the release cannot leak them into other tests.

All the existing assertions remain, in the same order around the stop press. The additional ones pin down the pipe's creation, the scan's arrival at the table, the button while the scan is held, and the end of the full scan in the first test.

@@ -35,8 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 import java.io.File
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.InetSocketAddress
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentDiscoveryTest {
@@ -47,15 +49,36 @@
      * Saved per test instance so that tearDown can restore the lookup address.
      */
     private val lookUp = MacVendorLookUp.lookUpAddress
+    /**
+     * Named pipe used as the ARP table, and the pending open of its write end. tearDown releases
+     * both, so that no thread stays blocked on the pipe when a check fails.
+     */
+    private var pipe: File? = null
+    private var pipeWriter: FutureTask<OutputStream>? = null
 
     @After
     fun tearDown() {
         server?.stop(0)
         FragmentDiscovery.arpTablePath = "/proc/net/arp"
         MacVendorLookUp.lookUpAddress = lookUp
+        // While the pipe is held open for reading and writing, an open of either end finishes, so
+        // get() cannot hang. Closing the write ends then ends a blocked read.
+        pipe?.let { file -> RandomAccessFile(file, "rw").use { pipeWriter?.get()?.close() } }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits up to 20 seconds for the condition, idling so that posted UI updates run. Returns
+     * whether the condition holds.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20); idle()
+        }
+        return condition()
+    }
 
     private fun openTab(): MainActivity {
         shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -103,14 +126,10 @@
         setWifi()
         val act = openTab()
         val btn = act.findViewById<Button>(R.id.discoveryStartStopBtn)
-        // The button reads "stop" while the scan runs and goes back to "start" when it ends. The
-        // loop waits up to 20 seconds for that, idling so the posted UI updates run.
+        // The button reads "stop" while the scan runs and goes back to "start" when it ends.
         btn.performClick()
         assertEquals(ctx.getString(R.string.discovery_stop), btn.text)
-        val end = System.currentTimeMillis() + 20_000
-        while (btn.text != ctx.getString(R.string.discovery_start) && System.currentTimeMillis() < end) {
-            Thread.sleep(20); idle()
-        }
+        assertTrue("scan did not finish", waitUntil { btn.text == ctx.getString(R.string.discovery_start) })
         val list = act.findViewById<RecyclerView>(R.id.devicesList)
         // The list is measured and laid out by hand so the RecyclerView creates its row views for
         // reading.
@@ -134,8 +153,10 @@
         MacVendorLookUp.lookUpAddress = "http://127.0.0.1:1/"
         val fifo = File(ctx.cacheDir, "arp")
         // A named pipe blocks the scan's read until something writes to it, so the scan is still
-        // running when stop is pressed. mkfifo needs a Unix host.
-        ProcessBuilder("mkfifo", fifo.path).start().waitFor()
+        // running when stop is pressed. mkfifo needs a Unix host. Without a pipe nothing would hold
+        // the scan, so a failed mkfifo fails the test.
+        assertEquals(0, ProcessBuilder("mkfifo", fifo.path).start().waitFor())
+        pipe = fifo
         FragmentDiscovery.arpTablePath = fifo.path
         val act = openTab()
         val btn = act.findViewById<Button>(R.id.discoveryStartStopBtn)
@@ -148,20 +169,25 @@
         setWifi()
         btn.performClick()
         assertEquals(View.GONE, info.visibility)
+        // Opening the write end blocks until the scan has opened the pipe for reading. Once it is
+        // done, the scan is held there, because nothing has been written yet.
+        val writer = FutureTask<OutputStream> { fifo.outputStream() }
+        pipeWriter = writer
+        thread(isDaemon = true) { writer.run() }
+        assertTrue("scan did not open the ARP table", waitUntil { writer.isDone })
+        assertEquals(ctx.getString(R.string.discovery_stop), btn.text)
         // The second press stops the scan while its read is still blocked on the pipe.
         btn.performClick()
         assertEquals(ctx.getString(R.string.discovery_start), btn.text)
         assertEquals(View.GONE, act.findViewById<View>(R.id.discoveryProgressBar).visibility)
-        // Writing to the pipe releases the blocked read. runCatching keeps a failed write from
-        // throwing inside the thread.
-        val writer = thread { runCatching { fifo.writeText("IP address\n127.0.0.1 0x1 0x2 aa:00:00:00:00:01 * wlan0\n") } }
+        // Writing to the pipe and closing it releases the blocked read. The write may fail if the
+        // stopped scan has closed its end, which is fine.
+        writer.get().use { out ->
+            runCatching { out.write("IP address\n127.0.0.1 0x1 0x2 aa:00:00:00:00:01 * wlan0\n".toByteArray()) }
+        }
         Thread.sleep(1500); idle()
         // Lines that arrive after stop add no devices.
         assertEquals(0, act.findViewById<RecyclerView>(R.id.devicesList).adapter!!.itemCount)
         assertTrue(info.visibility == View.GONE)
-        // Opening the pipe for reading and writing and then closing it lets the writer's open
-        // finish even if no reader is left, so join() cannot hang.
-        RandomAccessFile(fifo, "rw").close()
-        writer.join()
     }
 }
